On the PDF selection screen, a picked file counts as a PDF purely because its name ends in ".pdf". A renamed text file, an empty file or a broken download is therefore uploaded for conversion, and the user only finds out later, if at all. Please have the screen also look at the start of the content and refuse anything that does not identify itself as a PDF, or cannot be read, with the same "choose a PDF" message that a wrong extension gets. Genuine PDFs with a little stray data before their header must still be accepted.

The class comment says this view model checks that a locally picked file is a usable PDF, but the only thing in selectedFile that has to do with being a PDF is the test on the name. It lowercases filePath with Locale.ROOT and asks whether the result ends with ".pdf". Nothing opens the file, so the claim in the comment is stronger than what the code delivers. Any existing file within the size limit and with the right suffix goes on to uploadMultiFile.

That matters because the step after the check is an upload. Someone who picks a renamed document or a download that stopped before its first byte pays for a transfer that cannot give a useful result. What the conversion does with such a file is decided outside this class, so I can only say that it probably fails with a less precise message. The cheapest and clearest moment to tell the user is right at selection, where a toast asking for a PDF already exists.

A PDF identifies itself with the bytes "%PDF-" at or near its start, so looking for those five bytes is the natural test. I do not want to parse the document or open it with a renderer. That would be slower, would raise questions about password-protected files, and could refuse documents that the conversion handles perfectly well. The signature is a modest promise: it catches files that are plainly something else, and it does not certify that the rest of the document is intact.

The tempting shortcut is to compare only the first five bytes, but that would turn away files that work today. Some producers put a byte order mark, blank lines or a few stray header bytes in front of the signature, and readers commonly tolerate it within the first 1024 bytes. I use the same window. With five signature bytes, the last offset that still fits is 1019. A file whose signature starts at 1020 or later is refused, which is a deliberate narrowing, but one that should hardly ever touch a real document.

Two inputs show the difference. Take "notes.pdf" containing only the text "Hello": today the suffix matches, the condition is false, and the file goes on to the upload. With the content test, five bytes are read, the single possible start position fails on its first byte, and the user gets the please_choose_pdf_fileformat toast. Take "a.PDF" starting with "%PDF-1.4": today it passes because the comparison ignores case, and it still passes, since the signature matches at offset 0.

An empty "scan.pdf" is worth following too. Today its name is enough. In the new code the first read reports the end of the file, the length stays 0, the search loop never runs because 0 + 5 is greater than 0, and the answer is no. The same arithmetic protects files shorter than the signature. Passing the number of bytes actually read, rather than searching the whole buffer, keeps the untouched zero bytes at the end of the array out of the comparison.

Reading needs some care. A single call to read may return fewer bytes than requested, so I loop until the window is full or the file ends; otherwise a signature a few hundred bytes in could be missed on a short read. The stream sits in a try-with-resources statement so it is closed on every path. If opening or reading throws an IOException, the method answers false. A file that cannot be read here could hardly be uploaded either, and a directory that happens to be named "x.pdf" ends up in the same branch, because opening it as a stream fails.

I put the content test into the existing condition, after the suffix test and joined with ||. Both failures mean the same thing to the user, so they share one toast and one return, and no new string resource is required. The order also means that a file with the wrong extension is refused without being opened. At most 1024 bytes are read, which is small enough to do where the check already runs; selectedFile is probably called on the main thread, and I see no reason to move it for so little work.

The signature of selectedFile stays as it is, so the activity that calls it with a path needs no change. Two comments do need mending. The one near the top of selectedFile says that only the size and extension checks tell the user anything, which would no longer be true, and the class comment should say what the filter now covers. The window and the signature become named constants, so the limit is explained in one place.

Tests should pin down the boundaries rather than the happy path alone: a signature at offset 0, one at offset 1019 that is accepted, one at 1020 that is refused, an empty file, a four-byte file holding "%PDF", and a text file with a ".pdf" name. For the refused cases, the test should check that the format toast appears and uploadMultiFile is not reached. A file with an upper-case extension and a valid signature should still go through to the upload.

@@ -2,9 +2,9 @@
  * Checks that a locally picked file is a usable PDF, uploads it through the inherited convert
  * flow, and then opens the contract list with the result. init copies jumpPage and entrance from
  * the launching intent into the activity's view data and redraws the screen. selectedFile filters
- * the path and hands it to uploadMultiFile. The base class later calls convertSuccess with the
- * target path, and that method reads entrance back from the same view data, so init must run first
- * for the intent's value to be forwarded.
+ * the path by size, extension and PDF signature, and hands it to uploadMultiFile. The base class
+ * later calls convertSuccess with the target path, and that method reads entrance back from the
+ * same view data, so init must run first for the intent's value to be forwarded.
  */
 package com.sellevo.signedblock.view_model.paperless;
 
@@ -23,10 +23,17 @@
 import com.sellevo.signedblock.view_model.BaseConvertFileViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class SelectPdfFileViewModel extends BaseConvertFileViewModel {
+    // Some producers write a few stray bytes before the signature, so it is searched for within
+    // this many bytes from the start instead of being expected at offset 0.
+    private static final int PDF_HEADER_SEARCH_BYTES = 1024;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private SelectPdfFileActivity mActivity;
 
     public SelectPdfFileViewModel(SelectPdfFileActivity activity) {
@@ -49,7 +56,7 @@
 
     public void selectedFile(String filePath) {
         // A null or empty path, or a file that does not exist, is dropped silently with no toast;
-        // only the size and extension checks tell the user anything.
+        // only the size, extension and signature checks tell the user anything.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -64,8 +71,10 @@
             ToastUtils.showShort(R.string.max_file_size_info);
             return;
         }
-        // The extension check ignores case, so "a.PDF" is accepted.
-        if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+        // The extension check ignores case, so "a.PDF" is accepted. The name alone proves little,
+        // so the content must carry the PDF signature as well; it is only read once the name fits.
+        if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                || !hasPdfHeader(file)) {
             ToastUtils.showShort(mActivity.getString(R.string.please_choose_pdf_fileformat));
             return;
         }
@@ -76,6 +85,44 @@
         ArrayList<String> hashList = new ArrayList<>();
         hashList.add(filePath);
         uploadMultiFile(file.getName(), dialog, hashList, false, 0, mActivity);
+    }
+
+    /**
+     * Tells whether the PDF signature appears near the start of the file. A file that cannot be
+     * opened or read counts as not being a PDF.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // One read may return less than asked for, so go on until the window is full or the
+            // file ends.
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return containsPdfSignature(head, length);
+    }
+
+    /**
+     * Searches the first length bytes of head; anything after them was never filled.
+     */
+    private static boolean containsPdfSignature(byte[] head, int length) {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length
+                    && head[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
